formatSpanned loses or misplaces styling depending on how a string resource is worded. If a translation puts its second argument before its first, one of them comes out as plain text. If an argument's text also occurs in the fixed wording ahead of it, the wording is styled instead of the argument. Every CharSequence argument should keep its spans exactly where the resource places it, in any order. An argument shortened by a precision should keep the spans of the part that is shown. The resulting wording and the way callers use the function must stay as they are.

formatSpanned first lets context.getString produce the finished plain text, and then tries to work out where each argument went. It walks through args in call order, searches for the argument's toString() from offset onwards, and replaces the match with the original CharSequence so that the spans return. The search is a guess: by then the formatter has already discarded the real positions. The guess holds only when the placeholders appear in call order and no fixed wording looks like an argument.

The order assumption fails for positional placeholders, which exist so that translators can reorder a sentence. Take the resource "Article %2$s by %1$s" with a bold "Ann" and a bold "Guide". The text is "Article Guide by Ann". The present loop finds "Ann" at 17 and moves offset to 20, which is the end of the text. The search for "Guide" then starts at 20 and returns -1, so "Guide" stays plain. A third argument would be searched from -1, which indexOf treats as the start of the text, so one miss also makes the later matches less reliable.

The second failure needs no reordering. With "Also by %1$s" and a bold "Al", the text is "Also by Al", and the first match is at 0. The first two letters of "Also" become bold and the name at 8 stays plain. Short names and one-digit ratings make such collisions easy to hit. The article screens and the chat message texts both build their sentences with this function, so the effect would show up in visible text.

One alternative is to read the raw resource and parse the format specifiers here. That would mean repeating the Formatter grammar, including flags, widths, date conversions and %%, and also choosing the same locale as getString. Searching for the arguments in a cleverer order would still be guessing. The formatter itself knows each position at the moment it writes an argument, and java.util.Formattable is the standard hook for taking part in that moment. I therefore wrap each CharSequence in a private SpannedArg that implements Formattable, and leave the rest of the formatting to getString.

When the formatter reaches a %s for such an argument, it calls formatTo, which notes the current length of the output as the start and then appends the text. String.format writes into a StringBuilder, so reading the length through a CharSequence cast is sound. After getString returns, formatSpanned replaces each noted range with the same number of characters from the source. Because the lengths are equal, no replacement shifts a later range, and the order of the placements does not matter. For the first example the placements are "Guide" at 8 with length 5 and "Ann" at 17 with length 3, so both are bold. For the second example the only placement is at 8 with length 2, and "Also" is untouched.

Implementing Formattable makes formatTo responsible for width, precision and flags, which the formatter otherwise applies to strings itself. Precision cuts the text first, upper-casing follows, and padding fills up to the width on the left, or on the right when the left-justify flag is set. An absent width or precision arrives as -1, so the padding is clamped to zero and the cut is skipped. With "%1$.3s" and a bold "Guide", the present search looks for "Guide" in "Gui" and finds nothing, whereas the new code copies the spans of the first three characters.

The upper-casing conversion %S needs care, because upper-casing can change the length of a text and the source no longer matches what is shown. In that case I record no placement, so the text stays plain, as it does today when the search misses. If the text is already in upper case, it equals the source and keeps its spans. The upper-casing uses the formatter's own locale, which is the one getString has chosen.

Some behaviour stays the same on purpose. Arguments that are not CharSequences go to getString untouched, so numbers and dates format as before. An argument used twice still shows its spans only on the first copy, because SpannableStringBuilder does not attach the same span object a second time. The one odd corner is %h on a text argument, which would now print the wrapper's hash; I consider that meaningless in a display string and probably unused.

Tests should pin down both examples by checking span starts and ends as well as the text. Further cases should cover a number between two styled arguments, a precision that cuts through a span, padding on either side, and %S with lower-case input. An empty argument is worth one case too: it yields a range of length zero and must leave its neighbours alone. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,16 +1,50 @@
 /*
  * String helpers for display: upper-casing a first letter, prefixing an http scheme, taking
  * two-letter initials for avatars, and filling a string resource with arguments while keeping the
- * spans of CharSequence arguments.
+ * spans of CharSequence arguments, in whatever order the resource places them.
  */
 package app.ui.extensions
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
 object TextUtils2 {
+
+    // The range of the formatted text that shows the first [length] characters of [source]
+    private class Placement(val source: CharSequence, val start: Int, val length: Int)
+
+    // Wraps a CharSequence argument and records where the formatter writes it. Width, precision
+    // and flags are applied here, because the formatter leaves them to a Formattable.
+    private class SpannedArg(
+        private val source: CharSequence,
+        private val placements: MutableList<Placement>
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val plain = source.toString().let { if (precision >= 0) it.take(precision) else it }
+            val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val shown = if (isUpperCase) plain.uppercase(formatter.locale()) else plain
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+
+            val out = formatter.out()
+            if (!isLeftJustified) out.append(padding)
+            // Text changed by upper-casing no longer matches its source and stays plain
+            if (shown == plain) {
+                // String.format writes into a StringBuilder, so its length is the position
+                placements += Placement(source, (out as CharSequence).length, shown.length)
+            }
+            out.append(shown)
+            if (isLeftJustified) out.append(padding)
+        }
+
+        override fun toString(): String = source.toString()
+    }
 
     fun capitalize(text: String): String {
         return if (text.isBlank()) {
@@ -58,21 +92,15 @@
     }
 
     fun formatSpanned(context: Context, stringId: Int, vararg args: Any): Spanned {
-        val text = context.getString(stringId, *args)
+        val placements = mutableListOf<Placement>()
+        val formatArgs = args.map { if (it is CharSequence) SpannedArg(it, placements) else it }
+        val text = context.getString(stringId, *formatArgs.toTypedArray())
         val spannable = SpannableStringBuilder(text)
-        var offset = 0
-        // Each argument's text is searched for starting after the previous match, so arguments are
-        // located in order. A CharSequence argument replaces its plain copy with itself, which
-        // keeps its spans. Other arguments are only skipped past.
-        for (obj in args) {
-            val item = obj.toString()
-            offset = spannable.indexOf(item, offset, false)
-            if (offset != -1) {
-                (obj as? CharSequence)?.let {
-                    spannable.replace(offset, offset + item.length, it)
-                }
-                offset += item.length
-            }
+        // Each plain copy is replaced with the same characters of its source, which brings the
+        // spans back. The length never changes, so the other recorded positions stay valid.
+        for (placement in placements) {
+            val end = placement.start + placement.length
+            spannable.replace(placement.start, end, placement.source, 0, placement.length)
         }
         return spannable
     }
